The scanned-link card handles incomplete Open Graph data poorly. A page without a title leaves an empty line above the description, one without a description leaves the lower part unused, and a cover that is loading or fails to load leaves a hole. Many pages have patchy metadata, so the card often looks broken. Blank or missing texts should take no space, and whatever text remains, even the URL alone, should get more lines. The default cover should show until the real one has loaded. Title and URL should end in an ellipsis when cut.

The card has two clean cases today: no Open Graph data yet, which gives the URL and a spinner, and complete data, which gives cover, title and description. Everything between those is treated as if it were complete. The title is drawn as `it.title.orEmpty()` and the description as `it.description.orEmpty()`, so a missing value turns into an empty string that is still laid out. An empty `Text` in Compose keeps the height of one line, so the gap is real and not just theoretical.

The cover has the same blind spot. The bundled drawable is used only in the branch that has no image to load. In the other branch `AsyncImage` gets a model, a size and an empty content description, but nothing to draw before the load finishes or after it fails. The result is an empty 138 dp square beside the text, for as long as the load takes on a slow connection and permanently for a dead image address.

Take a page with no title and a long description. Under the present lines the URL is followed by 9 dp of padding, an empty title line, 4 dp more, and then the description, limited to four lines. If the theme keeps the default Material 3 sizes, with 24 sp for `titleMedium`, the description starts about 37 dp below the URL at normal font scale. With the new lines `title` is null, its `Text` is not composed at all, and the description starts 9 dp below the URL with up to five lines.

Now take the title "A long announcement headline that needs several lines" with the description "   ". Today the title is held to a single line with no sign that it was cut, and a line of spaces is drawn underneath it. Afterwards `description` becomes null because the value is blank, and the title may wrap to four lines, ending in an ellipsis if even that is too short.

I treat blank the same as missing by deriving `title` and `description` once at the top with `takeIf { it.isNotBlank() }`. Checking only for null would leave pages that declare the tag with empty content looking just as they do now. Deriving the values up front also matters because the texts depend on each other: the title's limit needs to know about the description, the description's spacing and limit need to know about the title, and the URL's limit needs to know about both.

For the line limits I want the wider cases to stay within the space the full card already uses, since the card has a fixed height. On the default Material 3 sizes, the full card is a 20 dp URL, 9 dp, a 24 dp title, 4 dp and four description lines of 20 dp, so 137 dp. A description alone with five lines comes to 129 dp, a title alone with four lines to 125 dp, and a URL with six lines to 120 dp. None of them asks for more than the complete card does today. A customised typography would shift these sums, so that is worth checking against the theme.

The URL needs one extra condition. When `openGraphVO` is null, both derived texts are null as well, but that is the loading state, not a page without metadata. If the URL wrapped there, it would eat into the area where the spinner sits and then probably snap back once the data arrives. So `isUrlOnly` also requires `openGraphVO` to be non-null, and during loading the URL stays on one line. It does gain an ellipsis in every state, which is a visible but welcome difference for long addresses.

The structure around the texts has to change too. The `let` followed by an elvis operator works now because each `Text` returns `Unit`, and the present comment has to spell that out. Once the body of the `let` consists of conditional texts, relying on its result to choose the spinner becomes harder to read and easier to break. Three independent conditions say it directly: title when set, description when set, spinner when `openGraphVO` is null. Since a title or description can only come from a non-null `openGraphVO`, the spinner can never share the column with them.

For the cover I pass the bundled drawable to `AsyncImage` as both `placeholder` and `error`. The alternative is to track the load state myself and switch back to the plain `Image` on failure, but that adds state which has to be reset whenever the image changes, for the same picture on screen. Both composables keep the 138 dp size and neither sets a content scale, so the drawable should look the same in all three situations. Going from loading metadata to loading the picture therefore no longer flashes an empty square.

A blank image value is not filtered separately. It is not null, so it goes to the loader, which most likely fails on it and then draws the error painter, giving the same default cover. I am also leaving the scaling of real covers alone: how a wide picture should sit in the square is a different design question from what to show when there is no picture.

Callers are not affected at the source level, because the signature stays as it is. With a complete title and description, the limits are still one and four lines and the paddings are still 9 dp and 4 dp; the only differences there are the ellipsis on a cut title or URL and the default cover during loading or after a failed load. The header comment needs to follow, since it currently promises the default drawable only when no image is present.

Compose tests should pin the combinations down: title only, description only, neither, blank strings in place of nulls, and a null `openGraphVO`. The useful assertions are that no empty text node exists for a missing value, that a lone description sits 9 dp below the URL, and that the spinner appears only for the null case. A load that is made to fail should leave the default cover in place, which is best verified with a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-height card previewing a scanned link, with a square cover image on the left and
  * the short URL, Open Graph title and description on the right. The image is the Open Graph image
- * when one is present and a bundled default drawable otherwise. When openGraphVO is null, the text
- * column shows only the URL and a centered progress spinner.
+ * once it has loaded and a bundled default drawable otherwise, including while it loads and when it
+ * cannot be loaded. When openGraphVO is null, the text column shows only the URL and a centered
+ * progress spinner. A blank or missing title or description takes no space, and the remaining text
+ * may use more lines instead.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.scanresult
 
@@ -33,12 +35,28 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.vo.OpenGraphVO
 
+// Line limits for the text column. The ONLY limits apply when the neighbouring texts are missing.
+// At the default type scale they need no more height than a card with all three texts.
+private const val URL_MAX_LINES = 1
+private const val URL_ONLY_MAX_LINES = 6
+private const val TITLE_MAX_LINES = 1
+private const val TITLE_ONLY_MAX_LINES = 4
+private const val DESCRIPTION_MAX_LINES = 4
+private const val DESCRIPTION_ONLY_MAX_LINES = 5
+
 @Composable
 fun ScanResultUrlPreview(
     modifier: Modifier = Modifier,
     shortUrl: String,
     openGraphVO: OpenGraphVO?,
 ) {
+    // Blank values are treated like missing ones, so neither leaves an empty line in the card.
+    val title = openGraphVO?.title?.takeIf { it.isNotBlank() }
+    val description = openGraphVO?.description?.takeIf { it.isNotBlank() }
+    // False while openGraphVO is still null, so the URL leaves room for the spinner.
+    val isUrlOnly = openGraphVO != null && title == null && description == null
+    val defaultCover = painterResource(R.drawable.img_preview_cover_default)
+
     Row(
         modifier = modifier.let {
             it
@@ -57,13 +75,16 @@
             Image(
                 modifier = Modifier
                     .size(138.dp),
-                painter = painterResource(R.drawable.img_preview_cover_default),
+                painter = defaultCover,
                 contentDescription = "",
             )
         } else {
+            // The default cover stands in while the image loads and stays if loading fails.
             AsyncImage(
                 modifier = Modifier.size(138.dp),
                 model = openGraphVO.image,
+                placeholder = defaultCover,
+                error = defaultCover,
                 contentDescription = "",
             )
         }
@@ -77,43 +98,52 @@
             Text(
                 text = shortUrl,
                 color = MaterialTheme.colorScheme.primary,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isUrlOnly) URL_ONLY_MAX_LINES else URL_MAX_LINES,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Each Text returns Unit, so this let yields a non-null value whenever openGraphVO is
-            // non-null. The elvis branch therefore runs only when openGraphVO itself is null, not
-            // when its title or description is missing.
-            openGraphVO?.let {
+            // Title and description are each left out when missing. They can only be set when
+            // openGraphVO is non-null, so neither appears together with the spinner below.
+            if (title != null) {
                 Text(
                     modifier = Modifier.padding(top = 9.dp),
-                    text = it.title.orEmpty(),
+                    text = title,
                     color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (description == null) TITLE_ONLY_MAX_LINES else TITLE_MAX_LINES,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Null title and description render as empty strings, and the description is cut
-                // at four lines with an ellipsis.
+            }
+            if (description != null) {
+                // Without a title the description takes over its top spacing and gains a line.
                 Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = it.description.orEmpty(),
+                    modifier = Modifier.padding(top = if (title == null) 9.dp else 4.dp),
+                    text = description,
                     color = MaterialTheme.colorScheme.outline,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                    maxLines = if (title == null) {
+                        DESCRIPTION_ONLY_MAX_LINES
+                    } else {
+                        DESCRIPTION_MAX_LINES
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                 )
-            } ?: Box(
-                modifier = Modifier.fillMaxSize(),
-            ) {
+            }
+            if (openGraphVO == null) {
                 // The spinner is centered in a box that fills the column's remaining space beside
                 // the image.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.primaryContainer,
-                    strokeWidth = 3.dp,
-                    strokeCap = StrokeCap.Round,
-                )
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                        strokeWidth = 3.dp,
+                        strokeCap = StrokeCap.Round,
+                    )
+                }
             }
         }
     }
